In bindArticle, the two layout branches each spell out the same four settings on the cover, title and summary views, and only the values differ. Nothing makes the branches stay in step, so a setting changed in just one of them would leak from a reused view into the next article. The title and summary code also each fetch the highlight data and the theme color separately. Please remove this duplication, so that each layout reads as a set of values and the shared highlight inputs are obtained once. What is displayed must not change.

bindArticle has one branch that loads an image into coverImage and one that shows text only. Both then make the same four calls in the same order: coverImage.visibility, summaryView.maxLines, titleView.setMaxLines and ViewUtils.setViewMargins on titleView. Only the arguments differ. This pairing matters because the view is probably recycled by a list: a property set in one branch and forgotten in the other would keep its value from the previous article. Today that is avoided only because two blocks happen to match line for line.

The highlighting code repeats itself in a smaller way. The title part sits in a run block, so its hightMap local is not visible afterwards, and the summary branch reads articleInfo.hightMap again. Both parts also call ResUtils.getColor(R.color.themecolor) for the same color. The run block has no receiver and its result is unused, so all it does is limit the scope of two locals, and that limit is what forces the second read.

For the layouts I want one private function, applyLayout, that takes the four varying values and makes the four calls. Each branch then becomes a single call. Since every parameter is required and has no default, a branch cannot leave one out, and a fifth setting introduced later as a parameter has to be given a value in both places before the code compiles. I pass the line limits and the margin as named arguments, because 2, 1 and 0 in a row would otherwise be easy to swap.

The obvious alternative is a function that takes a single Boolean saying whether there is a cover and picks each value inside. That needs either four conditional expressions or another if with two blocks, which brings back the shape I am trying to get rid of. Passing the values keeps the one decision where it already is, next to the image loading. I also leave the image request inside its branch and keep it ahead of the layout call, so the order of load() and the visibility change is the same as now.

For the highlighting I considered a helper around HighlightMap.buildHighLightString, but it would need an explicit parameter type for the highlight data, and these lines do not spell it out. It would also save little, because the title goes straight to setTitle while the summary is wrapped in a SpannableStringBuilder. Two locals in bindArticle, hightMap and highlightColor, remove the repetition without fixing any types. The comment about a null hightMap should then cover the summary too, since the same safe call applies to both.

Take an article that goes through the cover branch. At present the cover becomes VISIBLE, the summary gets maxLines 1, the title gets 2 lines and all four margins are 0. With the new call, applyLayout receives View.VISIBLE, 2, 1 and 0 and sets exactly those values. For a text-only article, the present lines give GONE, 3 summary lines, 1 title line and a top margin of TITLE_MARGIN_TOP, which is converted from 6dp. The new call passes View.GONE, 1, 3 and TITLE_MARGIN_TOP, so the result is again identical.

The color lookup differs only in how often it runs. With a non-empty summary, ResUtils.getColor is called twice per bind today and once afterwards. With an empty or null summary it is called once in both cases, because the title always needs it. The summary is still hidden in that case, and the category is still "文章" or null depending on showCategory. The signature of bindArticle stays as it is, so the search adapter that calls it with false needs no change.

A test should bind a single view to a cover article, then to a text-only one, then to a cover article again, checking visibility, both line limits and the title's top margin after each step. That pins down the reuse behaviour, which is where a swapped argument would show. It should also bind one article with a null hightMap and a non-empty summary, to confirm that the title and summary text still appear.

@@ -46,38 +46,42 @@
                 .setCache(true, true)
                 .into(coverImage)
                 .load()
-            coverImage.visibility = View.VISIBLE
-            summaryView.maxLines = 1
-            titleView.setMaxLines(2)
-            ViewUtils.setViewMargins(titleView, 0, 0, 0, 0)
+            applyLayout(View.VISIBLE, titleMaxLines = 2, summaryMaxLines = 1, titleTopMargin = 0)
         } else {
-            coverImage.visibility = View.GONE
-            summaryView.maxLines = 3
-            titleView.setMaxLines(1)
-            ViewUtils.setViewMargins(titleView, 0, TITLE_MARGIN_TOP, 0, 0)
+            applyLayout(View.GONE, titleMaxLines = 1, summaryMaxLines = 3, titleTopMargin = TITLE_MARGIN_TOP)
         }
-        run {
-            val title = articleInfo.title
-            val hightMap = articleInfo.hightMap
-            // A null hightMap passes null highlight data for the title to buildHighLightString.
-            titleView.setTitle(HighlightMap.buildHighLightString(title, hightMap?.title, ResUtils.getColor(R.color.themecolor)))
-            titleView.setCategory(if (showCategory) "文章" else null)
-        }
+        // A null hightMap passes null highlight data to buildHighLightString, both for the title
+        // and for the summary.
+        val hightMap = articleInfo.hightMap
+        val highlightColor = ResUtils.getColor(R.color.themecolor)
+        titleView.setTitle(HighlightMap.buildHighLightString(articleInfo.title, hightMap?.title, highlightColor))
+        titleView.setCategory(if (showCategory) "文章" else null)
         // TextUtils.isEmpty is true for both null and an empty string, so either one hides the
         // summary.
         if (TextUtils.isEmpty(articleInfo.summary)) {
             summaryView.visibility = View.GONE
         } else {
-            val hightMap = articleInfo.hightMap
             summaryView.text = SpannableStringBuilder(
-                HighlightMap.buildHighLightString(
-                    articleInfo.summary,
-                    hightMap?.summary,
-                    ResUtils.getColor(R.color.themecolor)
-                )
+                HighlightMap.buildHighLightString(articleInfo.summary, hightMap?.summary, highlightColor)
             )
             summaryView.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Applies every setting that differs between the cover layout and the text-only layout, so a
+     * reused view keeps none of them from its previous article. [titleTopMargin] is in pixels.
+     */
+    private fun applyLayout(
+        coverVisibility: Int,
+        titleMaxLines: Int,
+        summaryMaxLines: Int,
+        titleTopMargin: Int
+    ) {
+        coverImage.visibility = coverVisibility
+        summaryView.maxLines = summaryMaxLines
+        titleView.setMaxLines(titleMaxLines)
+        ViewUtils.setViewMargins(titleView, 0, titleTopMargin, 0, 0)
     }
 
     companion object {
